When the referral field loses focus with a code in it, the code goes to the server, but nothing on screen changes until the reply arrives. On a slow connection the status line stays hidden or keeps showing the result of the previous code, so the user cannot tell whether the new code is being checked. The screen should be able to show a short waiting text on the referral status line as soon as the check starts. This must be optional: screens that do not ask for it keep today's behaviour.

Today the focus listener does two things. On gaining focus it puts the kozi view into the listening mood unless it is sad. On losing focus in the activity's own referral field it asks `getReferral()` for the code. A null code clears the `referralState` text and hides the line with `View.GONE`. Any other code is packed into a `JSONObject` with the device hash and posted to `/auth/referral-check`, and a `RequestCallback` built with the same code handles the reply.

The gap is in that second branch. Between the post and the reply the listener does not touch `referralState` at all. If an earlier empty code left the line hidden, it stays hidden. If an earlier check left a verdict on it, that old verdict keeps showing next to a code it does not describe. The screen does not say that a check is running, and a slow network makes this worse.

The fix is to give the listener an optional waiting text. When it is set, the listener writes that text on the status line and makes the line visible at the moment it starts a check. I make it a constructor argument rather than a hard-coded literal for two reasons. The activity probably keeps its user-facing strings in resources, and this file has no way to reach them. A fixed English literal here would also change the behaviour for every screen that builds the listener. The activity currently calls `new ReferralFocusListener(this, field)` with two arguments. That constructor stays and delegates with a null waiting text, so that call compiles and behaves exactly as it does now.

The new three-argument constructor stores the text in a public final `pendingText` field, alongside the existing public final `activity` and `referralInput`. An empty text would only produce a visible blank line, which is worse than nothing. The constructor therefore folds an empty `CharSequence` into null, and the rest of the class has a single check for "no waiting text".

Where the waiting text goes in the flow matters. Building the body can throw a `JSONException`, which the surrounding catch rethrows unchanged. If I showed the waiting text before the body exists and the build failed, the line would claim a check is running when none was sent. So the text goes in after `checkNotNullExpressionValue(body, ...)` succeeds and before `Api.postJson$default` is called. Putting it after the post would be wrong for a different reason. If the API ever delivered the reply synchronously, or on a fast path, the waiting text would overwrite the real verdict. Placing it just before the post avoids both cases.

For writing to the line I add a small private static helper, `showPending`. It reads `authActivity.referralState` with the same uninitialised-property guard the null-code branch uses, then calls `setText(text)` and `setVisibility(View.VISIBLE)`. Keeping the guard keeps the class's contract as the header comment states it: `referralState` must be initialised before focus moves. The null-code branch keeps its own inline lookups, because that path does not change.

I considered having the listener also clear the waiting text on failure. That would mean wrapping or replacing the `RequestCallback`, which lives elsewhere and is built with `(authActivity, code, 0)`. I don't know how it reports errors. It probably sets the status line on both success and failure, since it is the only thing that ever fills that line for a non-null code. That still has to be checked when the activity starts passing a waiting text. If the callback leaves the line alone on some error path, the waiting text would stay on screen, and that should be fixed in the callback rather than here.

Edge cases are few. With no waiting text, nothing new happens in either branch. A null code still clears and hides the line, even if a waiting text from an earlier check is showing. That is right, because an empty field has nothing pending. The focus-gained branch and the mood logic are untouched. Leaving a field other than the activity's referral field still does nothing, since the `this.referralInput == referral` test is unchanged. The request path, body keys and the trailing `12` argument are untouched, so the server sees the same request.

Two examples. Suppose the activity uses the two-argument constructor, the user types "ABC123" and tabs away. Today the line keeps whatever it showed, say hidden after an earlier empty field, until the reply fills it. With the new lines and the same constructor, the result is identical. Now suppose the activity passes "Checking…" as the waiting text. When focus leaves the field with "ABC123", the line immediately reads "Checking…" and becomes visible. Then the post goes out, and the callback replaces the text when the reply comes. If the user then clears the field and leaves it again, `getReferral()` gives null and the line is emptied and hidden, as it is today.

Tests should cover four things. With the two-argument constructor, no `setText` or `setVisibility` call reaches `referralState` on the non-null path. With a waiting text, the line gets exactly that text and `View.VISIBLE` before the post. An empty waiting text behaves like none. A null code still produces an empty, gone line even when a waiting text is configured. If the body build can be made to throw, a test should also confirm that the line is not touched in that case.

Finally, the class header comment needs a sentence saying that callers may supply a waiting text for the status line, so the comment still describes everything the listener does to that line.

@@ -3,6 +3,7 @@
  * listening mood. Losing focus on the referral field either clears the referral status or sends
  * the code to the server for a check. The activity's kozi, referral and referralState fields must
  * be initialised before focus moves, or an uninitialised-property exception is thrown.
+ * Callers may pass a pending text that is shown on the status line while a check is in flight.
  */
 package app.ui;
 
@@ -19,11 +20,20 @@
 public final class ReferralFocusListener implements View.OnFocusChangeListener {
     public final AuthActivity activity;
     public final EditText referralInput;
+    // Text shown on the referral status line while a check is in flight; null keeps the line
+    // untouched until the server replies.
+    public final CharSequence pendingText;
     
     public ReferralFocusListener(AuthActivity activity, EditText referralInput) {
+        this(activity, referralInput, null);
+    }
+
+    public ReferralFocusListener(AuthActivity activity, EditText referralInput, CharSequence pendingText) {
         super();
         this.activity = activity;
         this.referralInput = referralInput;
+        // An empty text would only show a blank line, so it is treated like no text at all.
+        this.pendingText = pendingText == null || pendingText.length() == 0 ? null : pendingText;
     }
     
     @Override
@@ -79,6 +89,12 @@
                         // RequestCallback built with the same code handles the reply.
                         JSONObject body = new JSONObject().put("code", code).put("device", ExamUtils.deviceHash(authActivity));
                         Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+                        // The pending text goes up only once the body is built, so a failed build
+                        // never claims a check is running, and before the post, so it cannot
+                        // overwrite a reply.
+                        if (this.pendingText != null) {
+                            showPending(authActivity, this.pendingText);
+                        }
                         Api.postJson$default("/auth/referral-check", body, null, new RequestCallback(authActivity, code, 0), 12);
                     }
                 }
@@ -92,6 +108,18 @@
         }
     }
 
+    // Puts the pending text on the referral status line and makes the line visible. The reply
+    // handled by RequestCallback is expected to replace it.
+    private static void showPending(AuthActivity authActivity, CharSequence text) {
+        TextView referralState = authActivity.referralState;
+        if (referralState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referralState");
+            throw null;
+        }
+        referralState.setText(text);
+        referralState.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
